An init fragment URI remembers which media chunk it was created for, but loses that link once another URI is derived from it. Asking an init URI for a different quality, or for its init fragment again, gives one tied to chunk -1, so its init URL is requested for a chunk that does not exist. Asking for the next URI always leads to chunk 0, even when the init fragment belongs to a later chunk. Derived URIs should stay with the chunk the init fragment belongs to. Media fragments, and init fragments with no known chunk, should behave as they do now.

An init fragment has two indices: its own, which is always the -1 sentinel, and the related index, which names the media chunk whose init URL is built. The methods that derive one URI from another only look at the first. That is fine for a media fragment, where the chunk's own index is the useful one, but for an init fragment it throws away the only real position the object holds.

Take an init URI made from chunk 7, so its own index is -1 and its related index is 7. Calling getSmoothStreamingUriForQuality today goes through the three-argument constructor with -1, and the shorter constructors set the related index equal to the chunk index, so the result is related to -1. Calling getInitFragmentUri passes getChunkIndex() as the related index, which is again -1. Calling getNextURI computes -1 + 1 and lands on chunk 0, provided the last-in-stream check does not stop it first. After the change the first two keep 7 and the third returns chunk 7.

The cause is the same in all three, so I want one small private accessor that answers which media chunk this URI stands for: the related index for an init fragment, the chunk index otherwise. The two derivations that carry a related index can then use it without branching. The alternative of making getChunkIndex() itself return the related index is out of the question, because the sentinel is what marks a URI as init and callers use that index directly.

For getNextURI I read "next" on an init fragment as the media chunk it introduces, not the one after it: a decoder needs the init data and then chunk 7, not chunk 8. That case has to come before the last-in-stream check. If chunk 7 happens to be the final playable chunk, it still follows its own init fragment, so null would be wrong there. The new URI goes through the usual three-argument constructor with the init fragment's quality, just as the present return does for the following chunk, so nothing about how the quality is handed over differs.

An init URI can also be built with no related chunk, in which case the related index is itself -1. There is nothing better to offer for those, and guessing a chunk would be inventing data. The accessor returns -1, the first two methods produce what they produce today, and getNextURI falls through to the existing return, giving chunk 0 or null exactly as before. Media fragments are also unaffected: for chunk 4 the accessor gives 4, which is the related index the shorter constructor would have set anyway, and the next URI is still chunk 5 or null.

I leave the PSSH flag and the fragment type alone. getSmoothStreamingUriForQuality resets them to their defaults today, and the four-argument constructor does the same, so that behaviour holds. Whether they ought to survive a quality change is a separate question. The comment there does have to change, since it says the related index goes back to its default, and the one in getInitFragmentUri should mention the init case. I also want the field's own description to say what -1 means in it.

On the calling side, MemoryBackedContentStore derives URIs with getSmoothStreamingUriForQuality and StreamStateImpl steps forward with getNextURI from its latest URI. The visible differences are confined to init URIs that know their chunk: a changed quality now asks for the init URL of a real chunk, and the next URI is that chunk. Most callers probably step from media fragments and will notice nothing.

Tests should avoid comparing derived init URIs with equals, because the related index plays no part in equality and a lost link would go unnoticed. A mocked stream that checks the index passed when the init URL is built is the right probe: 7 after a quality change, and 7 after asking an init URI for its init fragment. For getNextURI I would pin chunk 7 from a related init URI, including when 7 is the last playable chunk, chunk 0 from an init URI without a related chunk, and the unchanged step from chunk 4 to chunk 5.

@@ -32,7 +32,9 @@
     private final int mChunkIndex;
     /**
      * For init fragments, this is the media chunk whose init URL is built. The shorter
-     * constructors set it equal to the chunk index.
+     * constructors set it equal to the chunk index, so an init fragment built that way holds the -1
+     * sentinel here and belongs to no known chunk. URIs derived from an init fragment keep to this
+     * chunk. It plays no part in equality.
      */
     private final int mRelatedChunkIndex;  // index of the chunk that this is related to
     private final boolean mIsPsshFragment;
@@ -166,6 +168,15 @@
         return mChunkIndex;
     }
 
+    /**
+     * Returns the index of the media chunk this URI stands for: the related chunk for an init
+     * fragment, the chunk itself otherwise. It is -1 only for an init fragment that was built
+     * without a related chunk.
+     */
+    private int getMediaChunkIndex() {
+        return isInitFragment() ? mRelatedChunkIndex : mChunkIndex;
+    }
+
     public long getDownloadChunkSize() {
         // The quality is passed to the stream as is, with no null check here.
         return isInitFragment()
@@ -202,12 +213,23 @@
     }
 
     public SmoothStreamingURI getInitFragmentUri() {
-        // Carries this chunk's index as the related index, so the init URL matches this chunk. The
-        // quality passes through unchanged because init fragments skip per-chunk resolution.
-        return new SmoothStreamingURI(getStream(), getQualityLevel(), INIT_FRAGMENT_CHUNK_INDEX, getChunkIndex());
-    }
-
+        // Carries this chunk's index as the related index, so the init URL matches this chunk. An
+        // init fragment hands on its own related index rather than the -1 sentinel. The quality
+        // passes through unchanged because init fragments skip per-chunk resolution.
+        return new SmoothStreamingURI(getStream(), getQualityLevel(), INIT_FRAGMENT_CHUNK_INDEX, getMediaChunkIndex());
+    }
+
+    /**
+     * Returns the URI that follows this one. An init fragment is followed by the media chunk it
+     * belongs to, or by the first chunk of the stream if it was built without a related chunk.
+     */
     public SmoothStreamingURI getNextURI() {
+        // Checked before the end of the stream, since the last playable chunk still follows its
+        // own init fragment.
+        if (isInitFragment() && (getMediaChunkIndex() != INIT_FRAGMENT_CHUNK_INDEX)) {
+            return new SmoothStreamingURI(getStream(), getQualityLevel(), getMediaChunkIndex());
+        }
+
         // Returns null at the last playable chunk. Otherwise it returns the next chunk at the
         // current quality, which the stream resolves again for that chunk.
         return isLastInStream() ? null : new SmoothStreamingURI(getStream(), getQualityLevel(), getChunkIndex() + 1);
@@ -242,9 +264,10 @@
     }
 
     public SmoothStreamingURI getSmoothStreamingUriForQuality(final QualityLevel quality) {
-        // Keeps the same chunk with a new quality. The PSSH flag, related index and fragment type
-        // go back to their defaults.
-        return new SmoothStreamingURI(getStream(), quality, getChunkIndex());
+        // Keeps the same chunk with a new quality. An init fragment also keeps its related chunk,
+        // so its init URL is still built for that chunk. The PSSH flag and fragment type go back to
+        // their defaults.
+        return new SmoothStreamingURI(getStream(), quality, getChunkIndex(), getMediaChunkIndex());
     }
 
     public StreamIndex getStream() {
